The agreement prompt always shows one fixed sentence, which tells the user that the current page is the app's home page. The phone login screen raises the same prompt, and there that wording is wrong. A screen should be able to supply its own wording before and after the policy title when it opens the prompt. That wording is plain text: characters such as < and & appear as typed, and line breaks are kept. The title, its colour and the tap behaviour stay as they are, and screens that supply nothing keep today's sentence exactly.

The whole agreement sentence is a literal inside the setText call. It opens with 您好，该页面为您的应用首页, which says that this page is the app's home page, goes on to the coloured title 《用户协议和隐私政策》, and ends with 政策提示。 The constructor takes only a context and a listener, so whoever opens the prompt has no say in what it reads.

That matters because the prompt is not used in one place only. The start screen constructs it, and so does the phone login screen. On the start screen the claim about the home page is at least plausible. On the login screen it describes the wrong page, and it does so in the one text that asks the user to agree to something.

The text has to arrive through the constructor. setupDialog runs from there and the prompt is shown before the constructor returns, so a setter called afterwards would come too late for the first display. It would also need a reference to the text view, which is only a local variable today. I therefore want a second constructor that takes the text before and after the title, with the existing two-argument one delegating to it and passing the standard wording. The two fields must be assigned before setupDialog is called, because the sentence is built from them there.

I considered letting the caller pass the complete sentence. That would oblige each screen to repeat the title and the font markup, and a screen that forgot either would lose the coloured title that marks where to tap. Passing only a lead would not be enough either: the present ending, 政策提示。, completes the grammar of the present opening, so a new opening usually needs a new ending. Lead and tail around a fixed title is the smallest split that yields a sensible sentence.

Once text comes from a caller, the HTML step needs care. Html.fromHtml parses whatever it receives, so a lead containing < could be read as the start of a tag and part of it would vanish. I encode both pieces with TextUtils.htmlEncode before they are joined with the markup. Newlines are the other trap, since the HTML parser treats them as ordinary white space. Turning each one into a br tag after encoding keeps a two-line lead on two lines. The order matters, because encoding afterwards would make the tag itself appear as text.

For the standard wording nothing may shift. The present expression joins to 您好，该页面为您的应用首页，您需要在这个页面添加, then <font color = '#409884'>, the title, </font>, one space and 政策提示。 Neither standard piece contains a character that htmlEncode alters, nor a newline, so the new code produces the same string character for character. Both existing screens keep the two-argument call, so they compile and read as before until someone chooses wording for them.

Take a login screen that passes 登录 & 注册前请阅读 as the lead and 并确认。 as the tail. Today there is no way to hand these over and the user reads the home page sentence. With the new constructor the markup becomes 登录 &amp; 注册前请阅读, the coloured title, a space and 并确认。, and the view displays a plain ampersand. If the tail is an empty string, the separating space is left out as well, so the sentence ends cleanly at the title.

I do not want null to mean the standard wording. The shorter constructor already says that, and a half-default sentence would probably read badly. Null is therefore documented as not allowed, in the same way as for the listener. A null lead or tail fails while the sentence is being built, ahead of dialog.show(), so the mistake surfaces the first time the screen is opened.

A test should pin down four things on the text view: the two-argument constructor gives the same characters as now, with the colour span covering exactly the title; a lead containing < and & comes out literally; a lead with a newline keeps its break; and an empty tail leaves nothing after the title. The listener wiring only needs a quick check that a tap on the text still reaches onPolicyClick with custom wording. Which words the login screen should use is a separate decision for that screen.

@@ -4,11 +4,14 @@
  * colored title span. It routes cancel, confirm and agreement-text taps to one AgreementListener.
  * Cancel and confirm call the listener and then dismiss. A tap on the agreement text only calls
  * onPolicyClick and leaves the dialog open.
+ * The wording around the title can be given by the caller as plain text. Without it the standard
+ * sentence is shown.
  */
 package com.gardadex.renrenshou.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,37 @@
 import com.gardadex.renrenshou.R;
 
 public class UserAgreementDialog extends BaseDialog {
+    // Standard wording before and after the title, used when the caller gives none.
+    private static final String DEFAULT_LEAD_TEXT = "您好，该页面为您的应用首页，您需要在这个页面添加";
+    private static final String DEFAULT_TAIL_TEXT = "政策提示。";
+
     private AgreementListener listener;
+
+    // Plain text shown before and after the colored title.
+    private final String leadText;
+    private final String tailText;
 
     Context context;
 
     /**
+     * Shows the prompt with the standard wording around the title.
+     */
+    public UserAgreementDialog(Context context, AgreementListener listener) {
+        this(context, listener, DEFAULT_LEAD_TEXT, DEFAULT_TAIL_TEXT);
+    }
+
+    /**
+     * Shows the prompt with the caller's own wording before and after the title. Both texts are
+     * plain text, not HTML, and must be non-null. An empty tailText ends the sentence at the title.
      * listener must be non-null, since the click handler calls it without a check. setupDialog
      * runs here, so constructing this object already shows the prompt.
      */
-    public UserAgreementDialog(Context context, AgreementListener listener) {
+    public UserAgreementDialog(Context context, AgreementListener listener, String leadText, String tailText) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.leadText = leadText;
+        this.tailText = tailText;
         setupDialog();
     }
 
@@ -54,7 +76,7 @@
         TextView tvUserAgreement1 = (TextView) view.findViewById(R.id.tv_user_agreement1);
         // Html.fromHtml turns the font tag into a colored span around the title, with the plain
         // text before and after it.
-        tvUserAgreement1.setText(Html.fromHtml("您好，该页面为您的应用首页，您需要在这个页面添加" + "<font" + " " + "color" + " " + "=" + " " + "'#409884'>" + "《用户协议和隐私政策》" + "</font>" + " " + "政策提示。"));
+        tvUserAgreement1.setText(Html.fromHtml(buildAgreementHtml()));
 
         // One listener serves all three views and dispatches on the clicked view's id.
         View.OnClickListener clickListener = v -> {
@@ -77,6 +99,21 @@
         dialog.show();
     }
 
+    // Joins the lead text, the colored title and the tail text into the HTML for the prompt.
+    private String buildAgreementHtml() {
+        StringBuilder html = new StringBuilder(toHtmlText(leadText));
+        html.append("<font color = '#409884'>").append("《用户协议和隐私政策》").append("</font>");
+        if (!tailText.isEmpty()) {
+            html.append(" ").append(toHtmlText(tailText));
+        }
+        return html.toString();
+    }
+
+    // Encodes first, so that the br tags put in for line breaks are not encoded themselves.
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     public interface AgreementListener {
         void cancel();
 
